The relational cosine-count setup has two experiment choices fixed in its code. The posts table is always "posts_1". The rewards always come from lines 200 to 299 of the reward file. To run the same evaluation on another table, or on another slice of the reward file, someone has to edit the class each time. Both choices should be settable when the setup is created. Existing callers must keep today's table and window. A window that makes no sense, such as a negative start or zero rewards, should be refused at once. Reading the reward file should also stop once the window is complete.

Two experiment choices are fixed in this setup. `getModels` always builds its streamer with `new StreamerDataBase(this.db, "posts_1")`, so the database name can vary but the table cannot. `getRewards` keeps only the lines whose zero-based index passes `i >= 200 && i < 300`. The French comment above the loop and the English comment inside it describe the window as fixed. Several other parts of the experiment are constructor arguments: the database, the policy id, the number of arms, the time window, the reward file and the observation probability. The table and the reward window are two of the parts that still need a code change to vary.

I want both to become parameters, with today's values as the defaults. The least disruptive way is a second constructor that takes the three new values: the table, the first reward line and the number of rewards. The existing six-argument constructor stays and delegates to the new one with "posts_1", 200 and 100. Any caller that builds the setup today gets exactly what it gets now. I know of no other code in the program that constructs this class. Keeping the old signature still costs nothing and protects any launcher that builds it by its six arguments.

I express the window as a start and a count, not as a start and an end. The class already says "at most 100 rewards", and a count is what someone choosing a batch size thinks in. It also rules out an inverted range by construction. The three defaults become package-level constants next to the fields. The delegating constructor and the comments can then refer to one place, and a test can compare against them without repeating 200 and 100.

The table name is stored in a new public field, `table`, beside `db`. This follows the class's existing style, where every setting is a public field. `getModels` then passes `this.table` to `StreamerDataBase`. Nothing else in `getModels` changes. The two policies, their three numbers, the swallowed exceptions and the `null` that is added for an unknown id all stay as they are. Those are separate concerns, and the task does not touch them.

The reward loop becomes a bound of `firstReward + nbRewards`, held in a local `lastReward`. The `while` condition first checks `i < lastReward` and only then calls `readLine`. This is the second improvement. Today the loop reads the whole file even after line 299, and every later line is read, counted and thrown away. With the check placed first, reading stops once the window is full. Because `&&` short-circuits, `readLine` is never called for the line after the window. Inside the loop only `i >= firstReward` is left to test, since the upper bound is already enforced by the loop condition.

One detail is Java's definite-assignment rule for `ligne`. It is declared without an initial value. In the new condition it is assigned only on the right-hand side of the `&&`. The body still sees it as definitely assigned, because the body runs only when the whole condition is true, and that requires the assignment to have happened. So the existing declaration can stay as it is, and the body compiles unchanged.

The new constructor validates its arguments before assigning anything. A null or empty table name would only fail later, deep inside the streamer, with an unclear message, so it is refused at once. A negative `firstReward` would silently start the window at 0 with fewer rewards, and a `nbRewards` of zero or less would always give an empty reward list. Both are almost certainly mistakes, so both are refused. There is also an overflow case. `firstReward + nbRewards` is computed as an `int`. If a caller passes a huge count, the sum can wrap around to a negative number, and the loop would then read nothing. I reject any `nbRewards` larger than `Integer.MAX_VALUE - firstReward`. That check is safe to compute because `firstReward` has already been checked to be non-negative. All four checks throw `IllegalArgumentException` with a message naming the offending argument. This matches how a constructor in plain Java reports bad input, and the delegating constructor can never trip them with its defaults.

I am deliberately not recording the table or the window in `pars`. The constructor fills `pars` with string settings such as `freqRecords` and `maxT`, and those are probably read by the evaluation base class, possibly to label or store results. Adding keys there could change what gets written out for existing runs. That is a stored format I should not disturb as a side effect. The new values live only in fields of this class.

Take a reward file of 350 lines and the default constructor. Today the loop reads all 350 lines and builds rewards from indices 200 to 299, which gives 100 `ValModelHybrid` rewards sharing one `ModelCount`. After the change it builds the same 100 rewards from the same lines in the same order. It stops after reading index 299, so it reads 300 lines instead of 350. With a file of only 250 lines, both versions give the 50 rewards for indices 200 to 249 and then hit end of file. With 150 lines, both give an empty list. That silent short result is unchanged, because the task does not ask for a new failure there.

Now the new constructor with `firstReward` 0 and `nbRewards` 50 on the same 350-line file. It produces rewards from indices 0 to 49, reads exactly 50 lines, and returns 50 rewards. With `firstReward` -1, or `nbRewards` 0, construction throws before any field is set. With `Integer.MAX_VALUE` as the count and a start of 200, the overflow check throws instead of letting the bound wrap.

The comments have to follow the code. The file header says the collector runs "over a database table" and says nothing about the window. I rewrite it to state that the table defaults to posts_1 and the window to lines 200 to 299, and that both can be given. The class Javadoc gains a line saying that the posts table and the reward window can be set. The French comment "On ne garde que les lignes 200 à 299 du fichier" and the English comment inside the loop would both become false, so they are rewritten in terms of `firstReward` and `nbRewards`. A short comment also notes that reading stops once the window is full. The `finally` block that closes the reader is untouched. It still runs when the loop ends early, because leaving the loop by its condition is a normal exit.

A test should pin down several things. The six-argument constructor gives `table` "posts_1", `firstReward` 200 and `nbRewards` 100. With a temporary reward file of known lines, `getRewards` returns as many rewards as the window and the file allow, for a window at the start, in the middle and past the end. Each invalid argument (a null or empty table, a negative start, a non-positive count, an overflowing count) throws `IllegalArgumentException`. Building the `ModelLanguageFromFile` objects needs real language lines, so such a test probably needs a small fixture file in the same format as the current reward files. That still has to be checked against what `ModelLanguageFromFile` expects.

@@ -1,8 +1,10 @@
 /*
  * Sets up a relational evaluation. getModels wraps an epsilon policy, linear for id 0 or logistic
- * for id 1, in a CollectRelational collector over a database table. probObservation is passed on,
- * and the collector uses it to decide which arms count as observed. Measures and rewards are built
- * the same way as in the other cosine-count setups.
+ * for id 1, in a CollectRelational collector over a database table, posts_1 unless another table
+ * is given. probObservation is passed on, and the collector uses it to decide which arms count as
+ * observed. Rewards are read from a window of lines of the reward file, lines 200 to 299 unless
+ * another window is given. Measures and rewards are built the same way as in the other
+ * cosine-count setups.
  */
 package thibault.SNCollect;
 
@@ -16,11 +18,18 @@
 /**
  *
  * Evaluation où la fonction de récompense est cos+count.
+ * La table des posts et la fenêtre de lignes du fichier de récompenses sont paramétrables.
  *
  */
 class CosineCountPolicyRelational extends CollectEvalConfigBase {
 
+	// Valeurs par défaut : table des posts et fenêtre de récompenses (lignes 200 à 299)
+	static final String DEFAULT_TABLE = "posts_1";
+	static final int DEFAULT_FIRST_REWARD = 200;
+	static final int DEFAULT_NB_REWARDS = 100;
+
 	public String db;
+	public String table;
 	public int idPolicy;
 	public int nbArms;
 	public int timeWindow;
@@ -29,14 +38,39 @@
 	public int caseContext;
 	public String fileNameRwd;
 	public double probObservation;
+	public int firstReward;
+	public int nbRewards;
 
 	CosineCountPolicyRelational(String db, int idPolicy, int nbArms, int timeWindow, String fileNameRwd, double probObservation) {
+		this(db, idPolicy, nbArms, timeWindow, fileNameRwd, probObservation, DEFAULT_TABLE, DEFAULT_FIRST_REWARD,
+				DEFAULT_NB_REWARDS);
+	}
+
+	// table is the posts table to stream; the rewards are the nbRewards lines starting at the
+	// zero-based line firstReward of the reward file.
+	CosineCountPolicyRelational(String db, int idPolicy, int nbArms, int timeWindow, String fileNameRwd, double probObservation,
+			String table, int firstReward, int nbRewards) {
+		if (table == null || table.isEmpty()) {
+			throw new IllegalArgumentException("table must be a non-empty table name");
+		}
+		if (firstReward < 0) {
+			throw new IllegalArgumentException("firstReward must not be negative: " + firstReward);
+		}
+		if (nbRewards <= 0) {
+			throw new IllegalArgumentException("nbRewards must be positive: " + nbRewards);
+		}
+		if (nbRewards > Integer.MAX_VALUE - firstReward) {
+			throw new IllegalArgumentException("firstReward + nbRewards is too large: " + firstReward + " + " + nbRewards);
+		}
 		this.db = db;
+		this.table = table;
 		this.idPolicy = idPolicy;
 		this.nbArms = nbArms;
 		this.timeWindow = timeWindow;
 		this.fileNameRwd = fileNameRwd;
 		this.probObservation = probObservation;
+		this.firstReward = firstReward;
+		this.nbRewards = nbRewards;
 
 		// These defaults match the other setups: a record every 100 rounds, a printout every 1000,
 		// maxT of -1, and 10 result points.
@@ -50,7 +84,7 @@
 	@Override
 	public ArrayList<CollectBase> getModels() {
 		ArrayList<CollectBase> mods = new ArrayList<CollectBase>();
-		Streamer streamer = new StreamerDataBase(this.db, "posts_1");
+		Streamer streamer = new StreamerDataBase(this.db, this.table);
 		// Les differentes politiques
 		CollectRelational mod = null;
 
@@ -100,11 +134,14 @@
 		// Un seul modèle de comptage, partagé par toutes les récompenses
 		ModelCount modelCount = new ModelCount(2);
 		int i = 0;
-		// On ne garde que les lignes 200 à 299 du fichier
+		// On ne garde que les lignes firstReward à firstReward + nbRewards - 1 du fichier
+		int lastReward = firstReward + nbRewards;
 		try {
-		while ((ligne = br.readLine()) != null) {
-			// Only lines with index 200 to 299 from zero are kept, at most 100 rewards.
-			if (i >= 200 && i < 300) {
+		// Reading stops as soon as the window is complete; the rest of the file is not read.
+		while (i < lastReward && (ligne = br.readLine()) != null) {
+			// Only lines with index firstReward to lastReward - 1 from zero are kept, at most
+			// nbRewards rewards.
+			if (i >= firstReward) {
 				ModelLanguage language = new ModelLanguageFromFile(ligne);
 				Reward reward = new ValModelHybrid(language, modelCount);
 				rewards.add(reward);
